Taking a photo for upload relies on a photo file that is never prepared or checked. When external cache storage is unavailable, the existing "problem creating image file" message cannot appear, and the attempt goes on with a useless path. Two photos started within the same second share one file name, so the second can overwrite the first. We want storage problems to show that message, every photo to get its own file, and today's name kept when it is free. Failed attempts must leave the previously remembered photo untouched, and empty files from cancelled photos must not pile up.

I start from createImageFile, because its signature promises something the body does not do. It declares IOException, yet it only formats a timestamp, asks for the external cache directory, builds a File object and parses a URI. None of those calls creates the photo file or throws that exception. The comment in the camera branch says that an IOException leaves photoFile null, so that only the toast is shown and the camera is not launched. That is a sensible design, but nothing in the method can trigger it today.

The case where this hurts is getExternalCacheDir returning null, which the platform documents for storage that is not currently available. The two-argument File constructor accepts a null parent and treats the name as a relative path. So at 10:15:00 on 15 March 2024 the present lines produce a File for 20240315_101500.jpeg with no folder, and on Android its absolute path is normally /20240315_101500.jpeg. The remembered photo path becomes file:/20240315_101500.jpeg, and photoFile is not null, so the flow carries on.

What follows is worse than a missing message. FileProvider.getUriForFile is asked for a content URI for a file at the root of the file system, and it throws IllegalArgumentException when no configured path covers the file. The provider configuration still has to be checked, but it probably does not cover the root. The user would then get a crash where a short message was intended. Under the new lines the same situation raises an IOException inside createImageFile, photoFile stays null, and the branch that already exists does its job.

The second weakness is the name. The timestamp resolves to seconds, and the present comment admits that two photos in the same second share a file. With both captures started at 10:15:00, the present lines return 20240315_101500.jpeg twice, and the second camera run writes over the first picture. This is rare, since opening a camera takes time, but two quick taps or the repeated hour when clocks go back can do it, and the loss would be silent.

I considered File.createTempFile, which solves uniqueness and reports storage trouble in one call. It always puts a generated number in the name, though, and the fragment builds its FileToUpload from getPhotoPath, so the name probably reaches the user or the server. I would rather keep 20240315_101500.jpeg whenever it is free. Finer timestamps would also change every name and would only make a clash less likely.

Instead I reserve the file with createNewFile. It creates the file atomically, returns false if the name is taken, and throws IOException if the folder cannot be written. A loop adds a number only after a clash: in the example the first photo gets 20240315_101500.jpeg and the second gets 20240315_101500_1.jpeg. The loop ends because each round tries a new number, and a broken folder leaves it through the exception. The null folder needs its own check first, because a null parent would otherwise still resolve to a path at the root.

Reserving the file has a side effect I have to own. Today the app only hands out a path, so a cancelled capture normally leaves nothing behind. With the file created beforehand, each cancelled capture would leave an empty one in the cache directory. The system may clear that directory some day, but I do not want to depend on it, so the cleanup belongs in the same piece of work.

I could delete just the file behind the remembered photo path before starting the next capture. That misses a file left by an earlier listener, and UploadFileFragment creates its listener itself, so a fresh one begins without a path unless the fragment sets one. Looking through the cache directory covers both cases. Deleting in the cancel handling would be more immediate, but that means changing the fragment as well, and it would still miss a process that is killed while the camera is open.

The sweep has to be narrow, since the directory may hold other things. It removes a file only if its length is 0, its name has the form that createImageFile gives, with or without the number, and it is not the file just reserved. A finished photo has content and is never touched, even if it is still waiting to be uploaded. If listFiles returns null there is nothing to do, and a file that cannot be deleted is simply met again at the next capture.

The order matters too. I reserve first and sweep afterwards. If the sweep ran first, a second quick tap could delete the first capture's still empty file and then be given the same name, which brings the overwrite straight back. Reserving first means the second capture already holds the numbered name. The first file may then vanish while its camera is open, but FileProvider creates a missing file when it is opened for writing, which is how the present code works for every photo anyway.

Then there is the remembered state. At present mTakePictureIntent is replaced before the check for a camera activity, mPhotoPath is replaced inside createImageFile, and mPhotoContentPath only after the provider has answered. An attempt that stops half way therefore leaves a mixture, for instance a new intent next to an old content URI. The fragment reads the intent and the content URI together when it revokes permissions, and it stores the photo path in its saved state, so a mixture is a poor thing to give it.

I therefore build the intent and the content URI in local variables and assign all three fields together, after the last step that can fail and before the camera request. If no activity handles the intent, if the file cannot be created or if the provider refuses it, the getters return what they returned before the attempt. The request itself still uses the mTakePictureIntent field, which by then refers to the new intent. The path keeps its "file:" form, so saved values remain readable. The comments on these fields have to change as well, because they describe the old moments of assignment.

I leave one thing alone. When no camera activity handles the intent, nothing is shown, now as before. A message would be kind, but the text about creating an image file would be misleading there, and a new text belongs with the resources. I also keep the structure of the permission callback, since the flow is sound once its pieces behave.

Tests should pin the following. With a null external cache directory, no camera request is made and getPhotoPath, getPhotoContentPath and getTakePictureIntent keep their earlier values. With the timestamp's name already present, the new file has the suffix _1 and the old content is intact. After a successful start, an empty file such as 20240314_090000.jpeg is gone, while a non-empty one and an empty file called notes.jpeg remain. The clock is read directly in createImageFile, so the name test probably has to prepare files for a few neighbouring seconds.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +41,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChooseFileListener.class);
 
+    private static final String PHOTO_FILE_EXTENSION = ".jpeg";
+
+    /**
+     * Matches the names given by createImageFile(): a timestamp, followed by a number if the plain
+     * timestamp was already taken.
+     */
+    private static final Pattern PHOTO_FILE_NAME = Pattern.compile("\\d{8}_\\d{6}(_\\d+)?\\.jpeg");
+
     /**
      * Supplies the activity for dialogs, permissions and the camera request, and starts the
      * gallery and file picker requests itself.
      */
     private BaseFragment mFragment;
 
+    /**
+     * The intent of the last camera request. It is set together with mPhotoPath and
+     * mPhotoContentPath right before the camera is started, so a failed attempt changes none of
+     * the three.
+     */
     private Intent mTakePictureIntent;
     /**
-     * A file: URI set by createImageFile() before the camera writes to the file.
+     * A file: URI of the photo file. The file exists but is empty until the camera writes to it.
      */
     private Uri mPhotoPath;
     /**
-     * This field is used to hold the content URI for camera because the photo file is not ready yet.
+     * This field is used to hold the content URI under which the camera writes to the photo file.
      */
     private Uri mPhotoContentPath;
 
@@ -142,9 +156,9 @@
                 // Both permissions must be granted. A partial grant shows the snackbar and no
                 // camera is started.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mTakePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Ensure that there's a camera activity to handle the intent
-                    if (mTakePictureIntent.resolveActivity(mFragment.getActivity().getPackageManager()) != null) {
+                    if (takePictureIntent.resolveActivity(mFragment.getActivity().getPackageManager()) != null) {
                         // Create the File where the photo should go
                         File photoFile = null;
                         // On IOException photoFile stays null, so only the toast is shown and the
@@ -157,13 +171,20 @@
                         }
                         // Continue only if the File was successfully created
                         if (photoFile != null) {
+                            // Only after the new file has its name, so that a quick second photo
+                            // cannot get the name of a file removed here.
+                            deleteUnusedImageFiles(photoFile);
                             // The camera gets a FileProvider content URI for the file, with the
                             // authority taken from EpofDefaultConfiguration.
-                            mPhotoContentPath = FileProvider.getUriForFile(mFragment.getActivity(),
+                            Uri photoContentPath = FileProvider.getUriForFile(mFragment.getActivity(),
                                     EpofDefaultConfiguration.getFileProviderName(mFragment.getActivity().getBaseContext()), photoFile);
                             // Lets the receiving camera app read and write the content URI.
-                            FileUtils.applyReadAndWriteUriGrantPermission(mFragment.getActivity(), mTakePictureIntent, mPhotoContentPath);
-                            mTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoContentPath);
+                            FileUtils.applyReadAndWriteUriGrantPermission(mFragment.getActivity(), takePictureIntent, photoContentPath);
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoContentPath);
+                            // Everything is ready, so the new photo replaces the previous one.
+                            mTakePictureIntent = takePictureIntent;
+                            mPhotoPath = Uri.parse("file:" + photoFile.getAbsolutePath());
+                            mPhotoContentPath = photoContentPath;
                             // Request code 51 is started from the activity, not the fragment, so
                             // UploadFileActivity.onActivityResult has to forward it to the
                             // fragment.
@@ -179,22 +200,46 @@
     }
 
     /**
-     * This method creates the path to store the photo to upload, in the external cache directory.
-     *
-     * @return the selected file path
-     * @throws IOException exception
+     * This method creates the empty file to store the photo to upload, in the external cache directory.
+     *
+     * @return the created file, never one that existed before
+     * @throws IOException if the directory is not available or the file cannot be created in it
      */
     private File createImageFile() throws IOException {
+        File selectedFolder = mFragment.getActivity().getExternalCacheDir();
+        if (selectedFolder == null) {
+            throw new IOException("External cache directory is not available");
+        }
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File selectedFolder;
-        // Second-level timestamps mean two photos taken within the same second get the same file
-        // name.
-        selectedFolder = mFragment.getActivity().getExternalCacheDir();
-        File image = new File(selectedFolder, timeStamp + ".jpeg");
-        // Save a file: path for use with ACTION_VIEW intents
-        mPhotoPath = Uri.parse("file:" + image.getAbsolutePath());
+        File image = new File(selectedFolder, timeStamp + PHOTO_FILE_EXTENSION);
+        int number = 1;
+        // createNewFile() returns false if the name is taken, for example by a photo started
+        // within the same second. A number is appended then.
+        while (!image.createNewFile()) {
+            image = new File(selectedFolder, timeStamp + "_" + number + PHOTO_FILE_EXTENSION);
+            number++;
+        }
         return image;
+    }
+
+    /**
+     * Deletes the empty photo files left behind by captures that were cancelled. Photos with
+     * content and files with other names are kept.
+     *
+     * @param currentImage the file created for the capture about to start, which is kept
+     */
+    private void deleteUnusedImageFiles(File currentImage) {
+        File[] files = currentImage.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(currentImage) && file.length() == 0 && PHOTO_FILE_NAME.matcher(file.getName()).matches()) {
+                // A file that cannot be deleted now is tried again with the next photo.
+                file.delete();
+            }
+        }
     }
 
     /**
